The keyboard-height popup only reports through its listener. It already remembers the last non-zero height for portrait and landscape, but nothing outside can read those values, so they are written and never used. A screen that wants to open a panel the size of the keyboard while the keyboard is closed has to keep its own copy of every callback. The same is true for a screen that just wants to know whether the keyboard is up right now. Callers should be able to ask the popup directly for the current height, whether the keyboard is open, and the last known height per orientation.

Right now the class measures the keyboard on every global layout of its zero-width popup. In updateKeyboardHeight it subtracts the visible frame's bottom from the display height. A zero result goes straight to notifyKeyboardHeight. A non-zero result is first stored in portraitKeyboardHeight when the orientation is ORIENTATION_PORTRAIT, or in landscapeKeyboardHeight otherwise, and then reported. The field comment says these hold the "latest non-zero height measured in each orientation". That is true, but nothing outside the class reads them, so the information stops at the private fields.

The need is concrete for a chat-style comment screen. Both the comment activity and the comment fragment create the popup, register themselves as the listener, show it after a post, and release it later. When such a screen toggles between the keyboard and an emoji or attachment panel, the panel should match the keyboard's height. That height is only known from the last time the keyboard was open. Today each caller would have to copy every callback into its own field and track which orientation it belonged to. The popup already does exactly that and then hides it.

There is a second small gap. The listener is the only way to learn whether the keyboard is open at this moment. A caller that was not listening at the right time, or that wants the answer inside a click handler, has nothing to query.

So I want three read-only views of state the popup already produces. The first is the height from the most recent measurement, which is zero while the keyboard is closed. The second is a boolean saying whether that latest measurement found the keyboard open. The third is the remembered non-zero height for a given orientation, with a convenience overload that uses the activity's current orientation through the existing getOrientation helper.

The per-orientation values already exist, so the getter only has to mirror the way they are stored. The storing branch treats everything that is not ORIENTATION_PORTRAIT as landscape, including undefined orientations. The lookup by orientation therefore uses the same test: portrait returns portraitKeyboardHeight and every other value returns landscapeKeyboardHeight. If I used a stricter lookup that returned zero for unknown orientations, a value stored under one reading would be invisible under another, and the two halves of the class would disagree.

The current height needs one new field, set in updateKeyboardHeight right after the subtraction and before any notification. The order matters. A listener that queries the popup from inside onKeyboardHeightChanged should see the same number it was just given, not the previous one. I assign the raw keyboardHeight rather than only the non-zero branch values, because the zero case is exactly the "keyboard closed" state the new query has to report.

I considered adding an orientation field next to the current height so the getter could refuse a stale value after rotation. Rotation normally recreates the activity, and the popup with it, and any new layout triggers a fresh measurement anyway. That extra bookkeeping would buy little, so the current height is simply "the last measurement".

Release needs a small adjustment. It clears the listener and dismisses the popup, and after that no further measurements arrive, so a stored current height would stay frozen at whatever it last was. A caller asking "is the keyboard showing" after release would get a stale true. I reset the current height to zero after dismiss. Placing it after dismiss also covers the case where dismissing happens to trigger one last layout callback. The per-orientation memory is left alone on release. It is harmless, and it stays readable for a caller that still holds the object.

Negative values need a deliberate choice. If the visible frame's bottom ever exceeds the display height, the subtraction goes negative. The present code hands that negative number to the listener, through the non-portrait or portrait branch, and stores it as a per-orientation height. I don't change that behaviour. The new current-height getter returns the same value the listener received, and the showing check uses strictly greater than zero, so a negative measurement does not count as an open keyboard. Listener calls, their order and their arguments are all unchanged, so both existing callers compile and behave as before.

Two comments have to follow the change. The header currently describes only the listener path, so it gains a sentence saying the latest heights can also be queried. The field comment on the per-orientation heights should say why they are kept: they survive the keyboard closing, so a panel can be sized before the keyboard reopens. The new field gets its own short comment saying it is zero while closed, before the first layout, and after release.

Here is a worked example in portrait with a display height of 2000. When the keyboard opens and the visible bottom is 1200, the result is 800. Today the listener gets 800 with the portrait orientation and portraitKeyboardHeight becomes 800 with no way to read it. Afterwards the listener gets the same call, the current height is 800, the showing check is true, and the last portrait height is 800. When the keyboard closes and the bottom is back at 2000, the result is 0. Today the listener gets 0 and nothing else is observable. Afterwards the listener still gets 0, the current height is 0 and the showing check is false, but the last portrait height is still 800. A panel opened at that moment can use 800.

A test should pin down several things. With no measurement yet, every getter returns zero. After a simulated portrait measurement of 800, the current and last-portrait heights are 800 and the last-landscape height is still zero. After a following measurement of 0, the current height is zero but the remembered portrait height is kept. Looking up ORIENTATION_UNDEFINED returns the landscape value. After release, the showing check is false. The test should also check that the listener receives exactly the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup attached to the
  * activity's content view. Because the popup resizes with the keyboard, each global layout of its
  * content computes the display height minus the bottom of the visible frame. That height goes with
- * the current orientation to a KeyboardHeightListener. show only works once the content view has a
- * window, and release clears the listener and dismisses the popup.
+ * the current orientation to a KeyboardHeightListener. The latest height, whether the keyboard is
+ * open, and the last non-zero height per orientation can also be queried at any time. show only
+ * works once the content view has a window, and release clears the listener and dismisses the popup.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -27,10 +28,16 @@
     private View anchorView;
     private Activity activity;
     /**
-     * Latest non-zero height measured in each orientation.
+     * Latest non-zero height measured in each orientation. They survive the keyboard closing, so
+     * callers can size a panel to the keyboard before it opens again.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    /**
+     * Height from the most recent measurement; zero while the keyboard is closed, before the first
+     * layout and after release.
+     */
+    private int currentKeyboardHeight;
 
     private KeyboardHeightListener sizeListener;
 
@@ -79,10 +86,47 @@
     public void release() {
         sizeListener = null;
         dismiss();
+        // No further measurements arrive once dismissed, so the current height would go stale.
+        currentKeyboardHeight = 0;
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         sizeListener = listener;
+    }
+
+    /**
+     * Returns the height from the most recent measurement, the same value last given to the
+     * listener, or 0 when the keyboard is closed, nothing has been measured yet or the popup has
+     * been released.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Returns true when the most recent measurement found the keyboard open.
+     */
+    public boolean isKeyboardShowing() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the latest non-zero height measured in the given orientation, or 0 if the keyboard
+     * has not been seen there yet. Any orientation other than portrait reads the landscape value,
+     * matching how measurements are stored.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the latest non-zero height measured in the activity's current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
     }
 
     private int getOrientation() {
@@ -101,6 +145,8 @@
         // Example: display height 2000 and visible frame bottom 1200 give 800; when the bottom
         // reaches the display height the result is 0.
         int keyboardHeight = displaySize.y - rect.bottom;
+        // Stored before notifying so a listener querying the popup sees the value it is given.
+        currentKeyboardHeight = keyboardHeight;
 
         // A zero height is reported without overwriting the stored per-orientation heights.
         if (keyboardHeight == 0) {
